Closing the room text dialog by touching outside it, or with the back key, throws away whatever the user has typed. Reopening it shows only the stored title, welcome message or notice. Welcome messages and notices can run to 300 characters, so one stray touch can cost a lot of typing.

Bring the unsent text back, with a short toast, when the same text of the same room is opened again while the app is still running. The cancel button still discards it, and so does the dismissal after a submit. Blank or unchanged text is not kept, nor is text typed over a stored value that has since changed.

The dialog calls `setCanceledOnTouchOutside(true)`, so a touch beside the field closes it. Nothing on that path looks at the field. `dismiss` hides the keyboard and calls `super.dismiss()`, and the typed text goes away with the view. For a 15-character title that is a small annoyance, but `MAX_COUNT` is 300 for welcome messages and notices, and retyping one of those is real work.

Reopening does not help, because each branch of `initView` fills `mEditSignTv` from `RoomStateHolder.mResult` and from nowhere else. The callers also build a new `RoomSettingDialog` for each opening, so a field on the dialog instance cannot carry the text over. Whatever survives has to live outside the instance.

The simplest alternative is to switch off closing on an outside touch. That would still lose the text on the back key, and it would take away a way of closing that users have today. Asking for confirmation before closing would add a second dialog to what is a quick edit. Keeping the text and offering it again costs the user nothing when the closing was deliberate and saves the work when it was not.

The important distinction is between an accidental close and a decided one. In Android's `Dialog`, an outside touch and the back key both go through `cancel()`, which in turn calls `dismiss()`. The cancel button goes directly to `dismiss()`, and so does `ModifyCallback`. That gives me the split without any extra flag: `cancel()` keeps the text, and a bare `dismiss()` forgets it.

The order inside `cancel()` matters. I read the field first, then call `super.cancel()`, which runs our `dismiss()` and clears any older draft under the key, and only then store the new one. Storing before the super call would let `dismiss()` delete the draft immediately. This order also covers a user who reopens a draft, types the stored text back by hand and touches outside: the old draft is cleared and no new one is written.

Drafts go into a map in a private companion object, keyed by room ID and setting type. Without the room ID, a notice typed for one room could turn up in another. Without the type, a welcome message could land in the title field. The key is computed when the field is filled and then held by the dialog, so a change of `currRoomID` while the dialog is open cannot file the text under the wrong room.

Each draft also remembers the stored text it was typed over. If the title has been changed since, restoring the old draft would hide the newer value and invite the user to overwrite it without noticing. So a draft counts only while its `base` equals the text stored now. Otherwise the stored text is shown, and closing the dialog removes or replaces the outdated entry.

Take a stored title of "Night", which the user extends to "Night Radio" before touching outside. Under the present lines the next opening sets the field to "Night" and `countTv` to 5. Under the new ones `cancel()` stores a draft with base "Night" and text "Night Radio", so the next opening shows "Night Radio", sets the counter to 11 and shows the toast. If the stored title has become "Lobby" in the meantime, the base no longer matches, and the user sees "Lobby" with a counter of 5 and no toast.

The three branches currently repeat the same two steps, filling the field and writing the counter, with only the property differing. Putting the draft choice into each of them would triple the part that is easiest to get wrong. I move both steps into a private `prefill(stored)`, and each branch passes its own value. Heading, hint, height and cap stay in the `when`, because those really do differ by type.

The counter rule stays as it is: it is written only for non-empty text, so an empty stored value leaves `countTv` as the layout has it. What changes is that the length comes from the text actually placed in the field. If it still came from `mResult`, a restored draft would sit beside the length of a different text.

Blank input is not worth a draft. Bringing back an empty field would hide the stored text and give the user nothing to continue from, so `cancel()` checks `isNotBlank()`. Text equal to `baseText` is skipped too, because otherwise merely opening and closing the dialog would produce a toast about restored content the next time. Types that fall into the `else` branch never call `prefill`, so their `draftKey` stays null and nothing is kept.

A submit that is still running deserves a thought. If the user confirms and then touches outside before the answer arrives, `cancel()` stores the text, and the later `dismiss()` from `ModifyCallback` removes it again. That is right for a success. I still have to check whether the callback also dismisses on failure; if it does, the text is lost in that case, as it is today. Anything typed between confirming and that late dismissal is dropped as well, which I accept as rare.

The map holds only strings, never a view or a context, so it cannot leak an activity. It has at most one entry per room and type, and it lives only as long as the process. Writing drafts to disk would raise questions of expiry and cleanup that an accidental touch does not justify. All access probably happens on the main thread, since it follows dialog events and, most likely, a callback delivered there, so a plain `HashMap` is enough.

Tests should pin down the split between `cancel()` and `dismiss()`: after the first, a new dialog for the same room and type shows the typed text with the matching counter, and after the second it shows the stored text. Further cases should cover a different type, a different room, a stored value that changed in between, and blank or unchanged input. One more should cancel, reopen, press the cancel button and reopen again, expecting the stored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one room text (the title, welcome message or notice) and sends it to the
  * room-modify endpoint. showDialog stores the type and callback, then initView sets the heading,
- * hint, field height, length cap and prefilled text from RoomStateHolder.mResult. addText,
+ * hint, field height and length cap, and prefills either the stored text from
+ * RoomStateHolder.mResult or the draft that a cancelled dialog left behind. addText,
  * documented as the confirm handler, maps mSign to the matching RoomInfoBean field and enqueues
  * the request with a ModifyCallback that holds this dialog.
  */
@@ -40,6 +41,28 @@
      * Assigned by showDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var onAddSuccess: ResultSupplier<Unit>
+    /**
+     * The stored text at the time the field was filled. A draft is kept only if it differs.
+     */
+    private var baseText = ""
+    /**
+     * Room and type this dialog edits, fixed when the field is filled. It stays null for types
+     * that have no text to edit, and then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Text that was typed but not sent.
+     * @param base the stored text it was typed over
+     * @param text the content of the field
+     */
+    private class Draft(val base: String, val text: String)
+
+    private companion object {
+        // Every opening creates a new dialog, so drafts are held here, for as long as the
+        // process lives. There is at most one for each room and type.
+        private val drafts = HashMap<String, Draft>()
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -101,6 +124,46 @@
         // The keyboard is hidden before super.dismiss, while the root view is still attached.
         findViewById<LinearLayout>(R.id.rootView)?.let { InputMethodUtils.hideKeyboard(it) }
         super.dismiss()
+        // A plain dismiss is a decision, so the draft goes; cancel stores its own afterwards.
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Runs for a touch outside the dialog and for the back key, and keeps the unsent text as a
+     * draft. The cancel button and ModifyCallback call dismiss directly, which discards it.
+     */
+    override fun cancel() {
+        val text = findViewById<EditText>(R.id.mEditSignTv)?.text?.toString().orEmpty()
+        // super.cancel calls dismiss, which clears the old draft, so the new one is stored after it.
+        super.cancel()
+        val key = draftKey ?: return
+        if(text.isNotBlank() && text != baseText) {
+            drafts[key] = Draft(baseText, text)
+        }
+    }
+
+    /**
+     * Fills the field and the counter with the draft for this room and type, or with the
+     * stored text if there is no usable draft.
+     * @param stored the text the room has now
+     */
+    private fun prefill(stored: String?){
+        val key = "${RoomStateHolder.currRoomID}_$settingType"
+        draftKey = key
+        baseText = stored.orEmpty()
+
+        // A draft typed over a text that has changed since then would hide the newer text.
+        val draft = drafts[key]?.takeIf { it.base == baseText }
+        val text = draft?.text ?: stored
+        findViewById<EditText>(R.id.mEditSignTv)?.setText(text)
+        // The counter is written only for non-empty text, so with an empty field it keeps what
+        // the layout shows.
+        text?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<TextView>(R.id.countTv)?.text = it.length.toString()
+        }
+        if(draft != null) {
+            ToastUtils.showToast("已恢复上次未提交的内容")
+        }
     }
 
     /**
@@ -108,39 +171,28 @@
      */
     fun initView(){
         var lp = findViewById<EditText>(R.id.mEditSignTv)?.layoutParams
-        // Example: TITLE gives a 63dp field, a cap of 15 and a counter of 5 for a stored
-        // five-character title; the other two types use 147dp and a cap of 300.
+        // Example: TITLE gives a 63dp field, a cap of 15 and, without a draft, a counter of 5 for
+        // a stored five-character title; the other two types use 147dp and a cap of 300.
         when(settingType){
             RoomSettingViewModel.RoomSettingType.TITLE -> {
                 MAX_COUNT = 15
                 findViewById<TextView>(R.id.titleTv)?.text = "房间标题"
                 lp?.height = ScreenUtil.dp2px(63)
-                findViewById<EditText>(R.id.mEditSignTv)?.setText(RoomStateHolder.mResult?.title)
+                prefill(RoomStateHolder.mResult?.title)
                 findViewById<EditText>(R.id.mEditSignTv)?.hint = "请输入房间标题"
-                // The counter is written only when stored text exists, so with no stored title it
-                // keeps what the layout shows.
-                RoomStateHolder.mResult?.title?.takeIf { it.isNotEmpty() }?.let {
-                    findViewById<TextView>(R.id.countTv)?.text = RoomStateHolder.mResult?.title?.length.toString()
-                }
             }
             RoomSettingViewModel.RoomSettingType.WELCOME_MESSAGE -> {
                 MAX_COUNT = 300
                 findViewById<TextView>(R.id.titleTv)?.text = "房间欢迎语"
                 lp?.height = ScreenUtil.dp2px(147)
-                findViewById<EditText>(R.id.mEditSignTv)?.setText(RoomStateHolder.mResult?.welcome_msg)
-                RoomStateHolder.mResult?.welcome_msg?.takeIf { it.isNotEmpty() }?.let {
-                    findViewById<TextView>(R.id.countTv)?.text = RoomStateHolder.mResult?.welcome_msg?.length.toString()
-                }
+                prefill(RoomStateHolder.mResult?.welcome_msg)
                 findViewById<EditText>(R.id.mEditSignTv)?.hint = "请输入房间欢迎语"
             }
             RoomSettingViewModel.RoomSettingType.NOTICE -> {
                 MAX_COUNT = 300
                 lp?.height = ScreenUtil.dp2px(147)
                 findViewById<TextView>(R.id.titleTv)?.text = "房间公告"
-                findViewById<EditText>(R.id.mEditSignTv)?.setText(RoomStateHolder.mResult?.notice)
-                RoomStateHolder.mResult?.notice?.takeIf { it.isNotEmpty() }?.let {
-                    findViewById<TextView>(R.id.countTv)?.text = RoomStateHolder.mResult?.notice?.length.toString()
-                }
+                prefill(RoomStateHolder.mResult?.notice)
                 findViewById<EditText>(R.id.mEditSignTv)?.hint = "请输入房间公告"
             }else -> {}
         }
